PlanManager does not cope well when things around it go wrong. If the stored tier was saved as something other than a string, creating the manager throws, and so does every later getInstance call. If the system refuses to watch the draw-over-apps permission, adding a setting listener throws and the caller is left with nothing. If a device has no draw-over-apps screen, the user has no way to reach the setting. One listener that throws also stops every listener after it from hearing about a change. Each of these failures should stay contained, and callers should learn whatever they need to know.

Several separate failure paths in this class either leak out further than they should or get swallowed without anyone finding out. They all concern the class's own job: remembering the tier, telling listeners about changes, and guiding the user to the draw-over-apps permission.

I start with reading the tier. readTier calls prefs.getString and passes the result to PlanTier.valueOf. The only thing it catches is IllegalArgumentException, which covers a string that names no tier. Preferences can also hold a value of another type under the same key, and then getString throws ClassCastException. readTier(KEY_TIER) runs inside the private constructor, which getInstance calls. So that exception escapes getInstance, instance stays null, and every later getInstance call throws again. Nothing can get past it without clearing app data. Take a key "tier" that holds the integer 2. Today getInstance throws ClassCastException. With the fix, readTier returns Basic and removes the entry, so the next read finds no value and uses the default quietly.

Within that fix I treat the two cases differently on purpose. A non-string value can never become a tier, so removing it costs nothing and stops the same failure on every read. An unknown name such as "Gold" is a different matter. It is still a valid string and could be a tier that some other build wrote. For that value I keep what the code does today: it returns Basic and leaves the value stored. Removing it would destroy data I cannot prove is wrong, so I only add a comment saying the value is left as it is. An input of "Gold" returns Basic both before and after the change.

Next is openSettings. It starts ACTION_MANAGE_OVERLAY_PERMISSION for the package and returns false on any RuntimeException. Some systems have no activity for that action. On those the method returns false and the user has no route to the permission at all. The app's details screen (ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI) almost always exists, and from there the permission can usually be reached. So when the first screen cannot be started, I try the details screen, and I return false only if both attempts fail. The start-and-catch code moves into a small private helper, so the two attempts share one path and keep the existing catch of RuntimeException. I catch RuntimeException rather than just ActivityNotFoundException because a SecurityException from a screen that is not exported is just as much a reason to try the other one. The caller shows the effect: PremiumFragment registers its setting listener only when openSettings returns true. Falling back to the details screen therefore still hooks up the listener. The permission change is reported the same way whichever screen the user took to get there. On a device without the overlay screen, the result changes from false to true with the details screen opened.

The third path is the permission watch. addSettingListener calls startWatchingMode directly while the listener list is still empty. If that call throws, for example with a SecurityException on a system that limits watchers, the exception reaches the caller and the listener is never added. If getSystemService returns null, nothing is watched, yet the listener is added as if it would hear about changes, and the caller gets no sign that it won't. There is also a quieter problem. The watch is only attempted when the list is empty, so one failed attempt is never retried while any listener remains.

To fix this I track the watch state separately from the list, in a watchingOverlay field guarded by the same monitor as the list. addSettingListener now adds the listener first and then tries to start watching if it is not already running. It returns whether changes will actually be reported. The return type changes from void to boolean. That is source compatible, because every caller that uses the method as a statement still compiles and behaves as before. Callers that want to can treat false as a cue to check needsSetting themselves, for instance when their screen resumes. The doc comment says this. The listener is kept even when watching fails, so a later add can retry and succeed without any caller having to re-register.

I considered the alternative the code almost suggests: catch the exception inside the existing if and keep using isEmpty as the sign that a watch exists. I reject it. It would still never retry, and removeSettingListener would call stopWatchingMode for a watch that was never started. With the flag, removeSettingListener stops watching only when the list becomes empty and a watch is actually running. It clears the flag before calling into the system, so a failing stopWatchingMode cannot leave the flag claiming a watch that is being torn down. I also catch RuntimeException from stopWatchingMode. If it fails, nothing more can be done here. A late callback from the watcher posts notifySettingListeners, which copies an empty list and does nothing.

The last path is notification. notifyListeners and notifySettingListeners loop over a copy and call each listener in turn. If one listener throws, every listener after it misses the change. For plan changes this is serious, because cards, ad sources and settings sync all depend on hearing about the new tier. Their state would drift from the tier that setPlan has already saved. The exception currently leaves setPlan or setPendingPlan after the preference write, and setPlan after tier has changed. So listeners that did not run never catch up until the next change.

I considered catching and discarding each failure. I rejected it because that hides real bugs. Instead, every listener is called. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first one is thrown once the loop ends. Callers of setPlan see exactly the exception they would see today, just after the remaining listeners have run. notifySettingListeners runs from a handler post on the main thread. There a listener's failure still reaches the looper as before, again only after the other listeners have been told.

Several things stay as they are. The order in which listeners are called is unchanged, since the copies are still built and walked in list order. setPlan and setPendingPlan keep their preference writes and their checks. No key name or stored value changes, apart from removing an entry that could never be read. needsSetting still defers to OverlayPermission.canDrawOverlays. canShowAd and the tier predicates are untouched.

One edge case needs care: adding a listener that is already registered while the watch is down. The contains check keeps the list free of duplicates, and the attempt to start watching still runs. That is harmless, and it is actually the retry I want. Another edge case is removing a listener that was never added. settingListeners.remove returns false, so the condition short-circuits and the watch is left alone, as today.

Tests should pin down the following. A preferences file whose "tier" key holds an integer must yield Basic from getCurrentPlan, and the key must be gone afterwards. An unknown string must yield Basic and remain stored. A plan listener that throws must not stop a listener registered after it from running, and setPlan must still throw that listener's exception. With two throwing listeners, the second exception must appear among the first one's suppressed exceptions. For the settings side, a stubbed AppOpsManager that throws from startWatchingMode should make addSettingListener return false without throwing. A second add after the stub is fixed should return true, and removing the last listener should call stopWatchingMode exactly once. openSettings is best tested with a context whose startActivity rejects the overlay action: it should be called a second time with the details action and return true.

@@ -86,6 +86,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Told by the system, on a binder thread, when the app's draw-over-apps op changes. */
     private final AppOpsManager.OnOpChangedListener overlayWatcher = (op, packageName) -> handler.post(this::notifySettingListeners);
+    /** Whether overlayWatcher is registered with the system; guarded like settingListeners. */
+    private boolean watchingOverlay;
     private PlanTier tier;
 
     public static synchronized PlanManager getInstance() {
@@ -99,9 +101,19 @@
     }
 
     private PlanTier readTier(String key) {
+        String name;
         try {
-            return PlanTier.valueOf(prefs.getString(key, PlanTier.Basic.name()));
+            name = prefs.getString(key, PlanTier.Basic.name());
+        } catch (ClassCastException e) {
+            // Stored under this key as another type: it can never be read as a tier, so drop it
+            // rather than fail on every read, including the one made when the manager is created.
+            prefs.edit().remove(key).apply();
+            return PlanTier.Basic;
+        }
+        try {
+            return PlanTier.valueOf(name);
         } catch (IllegalArgumentException e) {
+            // A name that is no tier here is left as stored; it reads as Basic.
             return PlanTier.Basic;
         }
     }
@@ -146,41 +158,80 @@
         return !OverlayPermission.canDrawOverlays(BoostApplication.getAppContext());
     }
 
-    /** Opens the system's draw-over-apps setting of the app; false when it could not be opened. */
+    /**
+     * Opens the system's draw-over-apps setting of the app. Where that screen cannot be opened, the
+     * app's details screen is opened instead, from which the permission can still be reached.
+     * Returns false when neither could be opened.
+     */
     public static boolean openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))) return true;
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException e) { // no such screen, or one the app may not start
             return false;
         }
     }
 
-    /** Listeners hear, on the main thread, when the draw-over-apps permission may have changed. */
-    public synchronized void addSettingListener(OverlayListener listener) {
-        if (settingListeners.isEmpty()) {
-            Context context = BoostApplication.getAppContext();
-            AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (ops != null) ops.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), overlayWatcher);
-        }
+    /**
+     * Listeners hear, on the main thread, when the draw-over-apps permission may have changed.
+     * Returns false when the system could not be asked to report such changes. The listener is kept
+     * all the same and watching is tried again with the next listener added, but until then the
+     * caller has to check needsSetting itself, for example when its screen comes back.
+     */
+    public synchronized boolean addSettingListener(OverlayListener listener) {
         if (!settingListeners.contains(listener)) settingListeners.add(listener);
+        if (!watchingOverlay) watchingOverlay = startWatchingOverlay();
+        return watchingOverlay;
+    }
+
+    private boolean startWatchingOverlay() {
+        Context context = BoostApplication.getAppContext();
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (ops == null) return false;
+        try {
+            ops.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), overlayWatcher);
+            return true;
+        } catch (RuntimeException e) { // e.g. a SecurityException where the system limits who may watch
+            return false;
+        }
     }
 
     public synchronized void removeSettingListener(OverlayListener listener) {
-        if (settingListeners.remove(listener) && settingListeners.isEmpty()) {
+        if (settingListeners.remove(listener) && settingListeners.isEmpty() && watchingOverlay) {
+            watchingOverlay = false;
             AppOpsManager ops = (AppOpsManager) BoostApplication.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
-            if (ops != null) ops.stopWatchingMode(overlayWatcher);
-        }
-    }
-
+            if (ops == null) return;
+            try {
+                ops.stopWatchingMode(overlayWatcher);
+            } catch (RuntimeException e) {
+                // Nothing more to do: a late call of the watcher finds no listener and does nothing.
+            }
+        }
+    }
+
+    /** Tells every listener even when one fails; see notifyListeners for how failures are thrown. */
     private void notifySettingListeners() {
         List<OverlayListener> copy;
         synchronized (this) {
             copy = new ArrayList<>(settingListeners);
         }
-        for (OverlayListener listener : copy) listener.onOverlayChanged();
+        RuntimeException failure = null;
+        for (OverlayListener listener : copy) {
+            try {
+                listener.onOverlayChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Sets the tier; a free tier (Basic or Freemium) is also the one reapplyPlan returns to. */
@@ -203,12 +254,25 @@
         setPlan(readTier(KEY_BASE_TIER));
     }
 
+    /**
+     * Tells every listener even when one of them fails; the first failure is thrown once all have
+     * been told, with any later ones attached to it as suppressed exceptions.
+     */
     private void notifyListeners() {
         List<PlanListener> copy;
         synchronized (this) {
             copy = new ArrayList<>(listeners);
         }
-        for (PlanListener listener : copy) listener.onPlanChanged();
+        RuntimeException failure = null;
+        for (PlanListener listener : copy) {
+            try {
+                listener.onPlanChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public boolean isBasic() {
